When the nearby page has no location, it tells the user to turn on location services in the system. A user who does that and comes back to the app still sees the same message, and has to press the button before anything happens. The page should notice that location has become usable when the user returns, and try again by itself. If the permission is still refused or location is still off, coming back must not prompt the user or change the page. The button, the texts and the other page states should stay as they are.

The no-location page carries the text 请在系统中开启定位服务以看到附近大神, so it sends the user out of the app to change a system setting. Its button asks for the permission again, as the comment above that state says. Nothing in the page's lifecycle follows up on that trip, though. onViewCreated puts the page on "internal_status_loading", and after that only updateUi moves it. If no new result arrives while the user is in the settings, the page they come back to is the one they left, and the advice on it is now out of date.

Two facts are needed to react on return: whether the no-location page is the one showing, and whether location is usable now. The fragment currently keeps neither. The first is known only inside updateUi, at the moment when throwable is tested against NearbyNoLocationException. I don't want to ask PageStatusTransformer for its current state, because I only know that it has transform, and I would be guessing at a getter. A private Boolean, showingNoLocation, is enough. updateUi assigns it on every call, and the first branch of the when reads it, so the flag and the page cannot disagree.

The moment to look is onStart rather than onResume. A runtime permission dialog pauses the activity behind it but normally does not stop it. With onResume, closing that dialog would run the check again, and a presenter that prompts could then ask a second time straight after a refusal. A trip to the system settings does stop the activity, so onStart runs when the user comes back, which is exactly the case the page text describes.

Calling presenter.checkLocationPermission() on every return would still be too eager. Judging by its name and the comment on the button, it may prompt, and a user who has refused should not be asked each time they switch back to the app. So I first check quietly that location is usable: the fine or the coarse permission is granted, and the GPS or the network provider is enabled. Only then do I make the presenter call. It probably goes on to load masters once the permission is there, since the button relies on the same path, but that is worth confirming in HomeNearbyPresenter.

Take a user who sees the no-location page, grants the coarse permission in the settings, turns location on and returns. Today onStart does nothing specific to this page, so the message stays. With the new code showingNoLocation is true, the permission test passes on coarse and one provider is enabled, so checkLocationPermission() runs once. If the same user returns with both permissions denied, isLocationAvailable() returns false before it looks at any provider, and the presenter is not called. If the permission is granted but both providers are off, the result is also false.

The flag has to be cleared when the view is built again. The fragment instance can outlive its view, and a stale true would make the first onStart of a new view run a location check while the page is on loading. Setting it to false next to the loading transform keeps the two in step. An ordinary first start therefore never triggers the extra check. If updateUi reports the missing location while the page is stopped, the flag is true by the next onStart, and that return is covered as well.

I leave the no-location page up while the presenter works instead of switching to loading. If the presenter finished without calling updateUi, a loading page would have nothing to end it, whereas the no-location page still offers its button. If the presenter reports NearbyNoLocationException again, the page stays the same, and the next attempt waits for another return or a tap. There is no loop, because updateUi itself never calls the presenter. Switching location on from the quick settings panel does not stop the activity, so that case still needs the button.

The provider check uses the platform LocationManager and isProviderEnabled, which spares me from relying on a particular version of a support helper. The permission test comes first because old Android versions can throw a SecurityException when a provider is queried without the permission. The permission itself is read through ContextCompat, so no API level check is needed. MainSubTabId creates the page with HomeNearbyFragment(), and that keeps working because the constructor does not change.

A test should deliver NearbyNoLocationException, stop and start the fragment with a permission granted and a provider enabled, and expect exactly one checkLocationPermission() call. The same steps with the permission denied, or with both providers off, should expect none. A third case should deliver a normal result after the exception and expect no call on the next start. A last case should recreate the view after the exception and expect that the first onStart makes no call.

@@ -6,10 +6,15 @@
  */
 package com.dallevex.pitaya.home.main.nearby.ui
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.dallevex.pitaya.home.R
 import com.dallevex.pitaya.home.main.nearby.HomeNearby
@@ -36,6 +41,10 @@
     // get this same instance.
     private val rocket by activityViewModels<MainTabRocket>()
 
+    // True while the no-location page is the one being shown. onStart reads it to decide whether
+    // coming back to this page should try the location again.
+    private var showingNoLocation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.hm_page_home_nearby, container, false)
     }
@@ -57,7 +66,8 @@
 
             empty("暂时还没有大神，稍后再来看看吧～")
 
-            // Shown when location is unavailable; the button asks for the permission again
+            // Shown when location is unavailable; the button asks for the permission again, and
+            // onStart makes the same presenter call once location has become usable
             "NoLocationPermission" {
                 PitayaPageStatusWithButton("暂时还没有大神哦~\n请在系统中开启定位服务以看到附近大神",
                         "立即开启", "anim/default_motion_empty.json") {
@@ -68,15 +78,48 @@
         }
         // Stays on loading until the first updateUi call.
         status.transform("internal_status_loading")
+        // The fragment can outlive its view, so forget what the previous view was showing.
+        showingNoLocation = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The no-location page sends the user to the system settings, so look again on the way
+        // back. This is not done in onResume, because a permission dialog only pauses the page and
+        // closing it must not start another check.
+        if (showingNoLocation && isLocationAvailable()) {
+            presenter.checkLocationPermission()
+        }
+    }
+
+    // Looks at the permission and the system switch without prompting the user. Either location
+    // permission and either provider is enough.
+    private fun isLocationAvailable(): Boolean {
+        val context = requireContext()
+        val permitted = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Old Android versions may throw if a provider is queried without the permission.
+        if (!permitted) {
+            return false
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun updateUi(refresh: Boolean, data: List<Any>, throwable: Throwable?) {
         super.updateUi(refresh, data, throwable)
+        showingNoLocation = throwable is NearbyNoLocationException
         // The missing-location exception wins even on a non-refresh load; errors and empty results
         // change the page only on refresh. For example, refresh=false with a network error falls
         // to content, so the items already shown stay visible.
         when {
-            throwable is NearbyNoLocationException -> status.transform("NoLocationPermission")
+            showingNoLocation -> status.transform("NoLocationPermission")
             throwable != null && refresh -> status.transform("internal_status_network_error")
             data.isEmpty() && refresh -> status.transform("internal_status_empty")
             else -> status.transform("internal_status_content_view")
